When a gift's banner image cannot be loaded, the strip above the gift panel stays up with the failed image in it, even if the banner also carries text. Show that text instead when the image fails, and hide the strip when there is no text. Users should not face a blank strip, and a late failure must not disturb a banner chosen afterwards.

Today the choice between picture and text is made once, before anything is known about the load. When hasImage is true, showBanner makes the container visible, hides the text root, shows imageView and passes only img to loadBannerImage. The text is dropped at that point. The listener there starts with onFinalImageSet, and the comments say outright that no failure callback is set, so a failed load leaves the size as it was. The strip is then visible with probably nothing useful in it, although a perfectly good text may have come with the same banner.

The information I need is in showBanner, so I pass txt along to loadBannerImage and override onFailure in the BaseControllerListener that is already attached. Calling showBanner again with an empty image would look shorter, but it runs setBannerVisible(true), and a failure that arrives after the strip has been hidden would bring it back. A small showImageFallback that only swaps the two children avoids that. Without text it hides the strip, since an empty one tells the user nothing.

Take an image "a.png" with the text "Double points today". Under the present lines, a failed load leaves imageView visible and the text root gone, and the text never appears. With the change, showText receives "Double points today", imageView goes away and the text root comes up. With the same image and a null or empty text, the container is visible today after the failure; afterwards setBannerVisible(false) hides it. A banner whose image loads goes through the same onFinalImageSet as before.

Timing is the delicate part. An image may fail after the user has moved on to a gift with another image, so I remember the latest requested URL in loadingImageUrl and ignore a failure for any other one. If the next banner is text only, no new load starts and the URL still matches, which is why I also require imageView itself to be visible: the text path probably hides it. A null getView() means the view is gone, and the failure is ignored too. If the strip was hidden in the meantime and the failed banner has text, the swap happens inside a hidden container and shows nothing; without text it is hidden once more, which is harmless apart from a probable repeat of the visibility notification.

GiftPanelRoot hands items in through setPendingBanner and asks isBannerVisible, so it will see false once an image without text has failed; that is the answer I want it to get. The comments that promise no failure handling have to change with the code. A test should pin down a failure with text, a failure without text, and a failure of a first image after a second one has been requested, where the second must stay untouched. I would also check a failure arriving after a switch to a text-only banner, where the newer text must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner strip above the gift panel. It observes the selected gift in the activity-scoped
  * GiftVM, and when the gift changes and has a banner (and naming rights are off), it shows the
- * banner image, or its text if there is no image, and stores its URL. A click runs a pending
+ * banner image, or its text if there is no image or the image fails to load, and stores its URL.
+ * A click runs a pending
  * MenuItem2's action or opens the stored URL in DialogWebActivity. A warning tip replaces the
  * banner when gift downloads are pending and the panel opens without the input. Visibility is set
  * on the parent container, and each change is posted on EventBus as FlagHolderB with the inverse
@@ -77,17 +78,45 @@
     private Observer<IGiftItem> giftObserver;
 
     /**
+     * URL of the latest image load, so that a late failure of an earlier image is ignored.
+     */
+    private String          loadingImageUrl;
+
+    /**
+     * Puts the text in place of an image that failed to load, or hides the banner if there is no
+     * text. It never shows the container, which may have been hidden in the meantime.
+     */
+    private void showImageFallback(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setBannerVisible(false);
+            return;
+        }
+        showText(text);
+        setImageVisible(false);
+        setTextRootVisible(true);
+    }
+
+    /**
      * On the final image, the width is set to the screen's short side and the height is taken from
      * the aspect ratio. Example: a 750x150 image gives a ratio of 5.0, so a short side of 1080
-     * gives a height of 216. No listener is set for failure, so a failed load leaves the size as
-     * it was.
-     */
-    private void loadBannerImage(String url) {
+     * gives a height of 216. If the load fails, fallbackText is handed to showImageFallback.
+     */
+    private void loadBannerImage(String url, String fallbackText) {
         if (imageView == null || getView() == null) return;
 
-        // 加载失败的回调不设置
+        loadingImageUrl = url;
         ImageLoader.with(imageView)
                          .listener(new BaseControllerListener<ImageInfo>() {
+                             @Override
+                             public void onFailure(String id, Throwable throwable) {
+                                 super.onFailure(id, throwable);
+                                 // Only the image still on display may be replaced by its text.
+                                 if (getView() != null && url.equals(loadingImageUrl)
+                                         && imageView.getVisibility() == View.VISIBLE) {
+                                     showImageFallback(fallbackText);
+                                 }
+                             }
+
                              @Override
                              public void onFinalImageSet(String id, ImageInfo imageInfo,
                                                          Animatable anim) {
@@ -213,7 +242,7 @@
             if (hasImage) {
                 setTextRootVisible(false);
                 setImageVisible(true);
-                loadBannerImage(img);
+                loadBannerImage(img, txt);
             }
             else {
                 showText(txt);
